Against the same opponent, which seat the local player gets in a single game is decided by a fresh coin toss every time. A run of games can easily put the player in the same seat again and again, which feels unfair against a favourite AI or a friend sitting next to you.

Repeated games against the same opponent should alternate seats, game after game, and this should also hold after the app is closed and reopened. A game against a different opponent, or the very first game, should still be seated at random as it is today.

Right now the start listener resolves both names, builds the two PlayerInfo objects, and then draws `new Random().nextInt(10)`. A draw of 5 to 9 puts player1Info in slot 0 and player2Info in slot 1, and a draw of 0 to 4 does the opposite. Each draw is independent, and the dialog keeps no record of the last seating. Two games in a row against the same AI therefore have a one in two chance of seating the local player identically, and three in a row have a one in four chance. Nothing in the dialog lets the player steer this.

The dialog already persists its state. The constructor reads the names, opponent kind, AI profile type and difficulty from the private "reversi_createsingle" preferences, and onDialogDeactivated writes them back under the same keys. Remembering the last seating fits that pattern. I can add it to the same file under new keys and leave every existing key and its meaning unchanged, so preferences saved by the current code still load.

The part that needs care is deciding when alternation applies. If the local player plays the "Easy" AI and then switches to a human friend, there is no reason the friend's first game should depend on the AI game. So I remember two things: the slot the local player took last time, and an identity for the opponent of that game. The next game alternates only when its opponent matches that identity. Otherwise it falls back to the random draw.

For the identity I build a string in the start listener, inside the two branches that already separate the opponent kinds. A human opponent becomes "human:" plus the resolved second name, meaning the default localized name when the field is empty. An AI opponent becomes "ai:" plus `mCurrentProfile.getType()`. The constructor already looks profiles up by the value of getType, so the type is probably a stable per-profile id. The prefixes keep a human who happens to be named like a number from colliding with an AI. I leave the difficulty out of the identity on purpose. Playing the same AI on a harder level is still the same opponent, and the seat should keep alternating.

I considered resetting the alternation inside the listeners instead: the two checkboxes, the profile arrows, and the difficulty arrows that can step the profile when it is locked. That would touch six listeners. It would also lose the alternation when the player browses away from a profile and back again. Comparing identities at the moment of starting is simpler and catches every path that changes the opponent, including the locked-profile step in the difficulty listeners.

The seat logic moves into a small private helper next to updateFromProfile. It takes the opponent key. If the remembered slot is 0 or 1 and the key equals the remembered identity, it returns `1 - mLastPlayerSlot`. Otherwise it performs exactly the draw the listener does now: nextInt(10), with values above 4 mapping to slot 0, so a new opponent still gets five of ten outcomes for each seating. The listener then stores the chosen slot and key in two new fields. It puts player1Info in the chosen slot and player2Info in `1 - playerSlot`, so the two setPlayerInfo calls replace the if/else.

As an example, suppose the preferences hold slot 0 against "ai:3" and the player starts again with the profile of type 3 shown. Today that game is seated at random. With the new lines, the helper sees a matching key and returns 1, so player1Info goes to slot 1 and the AI to slot 0. The fields become 1 and "ai:3", and the following game returns slot 0.

A second example is a local game against a friend where the opponent field is empty. The key becomes "human:" plus the createsingle_player2 string. If the last game was against "ai:3", the keys differ and the slot comes from the random draw, just as today.

Persisting follows the existing path. The constructor reads "PreviousPlayerSlot" with a default of -1. It forces anything other than 0 or 1 back to -1, so a damaged or future value cannot seat someone outside the two slots. It also reads "PreviousSeatOpponent" with a default of null. On a fresh install, or after upgrading from today's code, neither key exists. The slot is then -1 and the identity null, `opponentKey.equals( null )` is false, and the first game is random. onDialogDeactivated writes both values next to the others. When the identity is still null, putString with null simply removes the key, which is harmless. I also update the comment in that method, because it lists what gets saved.

Saving only on deactivation relies on the dialog being deactivated after a game starts. The start listener already clears mCanClick and hands control to the game controller, so this is probably the normal flow. It is the same assumption the names and difficulty already depend on, and I do not want a second write path just for the seat. The fields are updated in memory at once, so a second game started from the same dialog instance alternates correctly even before any write.

Some behaviour stays exactly as it is. The mCanClick gate runs first. The PlayerInfo objects are built the same way, including the AI's name, type, expertise and difficulty level. The hints setting, setGameState, the new ReversiTournament and startNewGame all come after the seating as before. The Random import is still used, now inside the helper. The file header says the start button "picks their seats at random", which will no longer be the whole truth, so I rewrite that sentence to describe random seating for a new opponent and swapped seating for repeated games against the same one. I also move the comment about the nextInt(10) split into the helper, where the draw now lives.

Nothing outside this class changes. The factory still constructs the dialog with the same three arguments, and the play dialog still requests it by class. Neither depends on how seats are chosen, only on the dialog existing and starting a game.

A test should cover several cases. It should start two games against the same AI profile and assert that player1Info lands in different slots. It should start a game against a different profile, or switch to a human opponent, and check that the result is not forced to the opposite slot. It should recreate the dialog from stored preferences holding slot 1 and "ai:" plus a type, and check that the next game against that type puts the local player in slot 0. Finally, it should store an out-of-range slot such as 7 and confirm the next game is seated by the random draw without an out-of-range slot index.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single game: the constructor inflates the layout, restores the last choices from a
  * private preferences file, and wires arrow and checkbox listeners that change the chosen opponent
- * profile and difficulty. Pressing start builds a GameState with two PlayerInfo entries, picks
- * their seats at random, and hands it to the game context and controller. mCanClick is set true
+ * profile and difficulty. Pressing start builds a GameState with two PlayerInfo entries, seats
+ * them (at random for a new opponent, swapping the local player's seat on each further game
+ * against the same opponent), and hands it to the game context and controller. mCanClick is set true
  * only by onDialogActivated and cleared on start or deactivation, so start works only while the
  * dialog is active. Deactivation writes the current choices back under the same keys the
  * constructor reads.
@@ -50,6 +51,17 @@
 	private boolean mCanClick = false;
 	
 	/**
+	 * Slot (0 or 1) the local player took in the last game started here, or -1 when there is no
+	 * earlier game to alternate from.
+	 */
+	private int mLastPlayerSlot = -1;
+	/**
+	 * Identifies the opponent of that last game; seats only alternate while the opponent stays
+	 * the same.
+	 */
+	private String mLastSeatOpponent = null;
+	
+	/**
 	 * Index into mDifficulties; it is also passed to the player manager to filter profiles and is
 	 * stored in preferences.
 	 */
@@ -141,6 +153,21 @@
 		mAIRatingBar.setRating( mCurrentProfile.getExpertise() );
 	}
 	
+	/**
+	 * Picks the slot for the local player. Against the opponent of the previous game the local
+	 * player takes the other slot, so the two seats alternate; any other opponent, or no earlier
+	 * game, gets a random slot.
+	 */
+	private int choosePlayerSlot( String opponentKey ) {
+		if( mLastPlayerSlot >= 0 && opponentKey.equals( mLastSeatOpponent ) ) {
+			return 1 - mLastPlayerSlot;
+		}
+		// nextInt(10) yields 0 to 9; 5 to 9 puts the local player in slot 0 and 0 to 4 puts
+		// them in slot 1, so each seating has five of ten outcomes.
+		int rand = new Random().nextInt(10);
+		return ( rand > 4 ) ? 0 : 1;
+	}
+	
 	private OnClickListener onStart = new OnClickListener() {
 		@Override
 		public void onClick( View arg0 ) {
@@ -158,30 +185,31 @@
 				
 				PlayerInfo player1Info = new PlayerInfo( player1Name );
 				PlayerInfo player2Info;
+				// Identifies the opponent so seats can alternate between games against it.
+				String opponentKey;
 				if( mHumanChecked.isChecked() ) {
 					String player2Name = mEditOpponentName.getText().toString();
 					if( player2Name.length() <= 0 ) {
 						player2Name = getActivity().getString( R.string.createsingle_player2 );
 					}
 					player2Info = new PlayerInfo( player2Name );
+					opponentKey = "human:" + player2Name;
 				} else {
 					// An AI opponent takes its name, type and expertise from the shown profile,
 					// plus the chosen difficulty level.
 					player2Info = new PlayerInfo( mCurrentProfile.getName(), mCurrentProfile.getType(), mCurrentProfile.getExpertise() );
 					player2Info.setDifficultyLevel( mDifficulty );
+					// The difficulty is left out, so the same AI on another level still alternates.
+					opponentKey = "ai:" + mCurrentProfile.getType();
 				}
 				
-				// Randomly decide which player takes slot 0 and which takes slot 1
-				int rand = new Random().nextInt(10);
-				// nextInt(10) yields 0 to 9; 5 to 9 puts the local player in slot 0 and 0 to 4
-				// puts them in slot 1, so each seating has five of ten outcomes.
-				if( rand > 4 ) {
-					state.setPlayerInfo(player1Info, 0 );
-					state.setPlayerInfo(player2Info, 1 );
-				} else {
-					state.setPlayerInfo(player1Info, 1 );
-					state.setPlayerInfo(player2Info, 0 );
-				}
+				// The local player alternates seats against the same opponent; a new opponent
+				// is seated at random.
+				int playerSlot = choosePlayerSlot( opponentKey );
+				mLastPlayerSlot = playerSlot;
+				mLastSeatOpponent = opponentKey;
+				state.setPlayerInfo(player1Info, playerSlot );
+				state.setPlayerInfo(player2Info, 1 - playerSlot );
 				
 				state.setShowHints( mInstance.getSettings().getShowHints() );
 				// The state and a fresh tournament are stored in the context before the controller
@@ -220,6 +248,11 @@
 		// getProfile; 1 is used when nothing has been saved.
 		int profileId = prefs.getInt( "PreviousAIType", 1 );
 		mDifficulty = prefs.getInt( "DifficultyLevel", 0 );
+		// Seat of the local player in the last game and who it was against; anything but 0 or 1
+		// means there is nothing to alternate from.
+		mLastPlayerSlot = prefs.getInt( "PreviousPlayerSlot", -1 );
+		if( mLastPlayerSlot != 0 && mLastPlayerSlot != 1 ) { mLastPlayerSlot = -1; }
+		mLastSeatOpponent = prefs.getString( "PreviousSeatOpponent", null );
 		
 		mEditPlayerName.setText( playerName );
 		mEditOpponentName.setText( opponentName );
@@ -274,8 +307,8 @@
 
 	@Override
 	public void onDialogDeactivated() {
-		// Disables start, then saves the names, opponent kind, profile type and difficulty for the
-		// next time the dialog is built.
+		// Disables start, then saves the names, opponent kind, profile type, difficulty and the
+		// last seating for the next time the dialog is built.
 		mCanClick = false;
 		
 		SharedPreferences prefs = getActivity().getSharedPreferences( "reversi_createsingle", Context.MODE_PRIVATE );
@@ -285,6 +318,8 @@
 		editor.putBoolean( "PreviousOpponentWasAI", mAIChecked.isChecked() );
 		editor.putInt( "PreviousAIType", mCurrentProfile.getType() );
 		editor.putInt( "DifficultyLevel", mDifficulty );
+		editor.putInt( "PreviousPlayerSlot", mLastPlayerSlot );
+		editor.putString( "PreviousSeatOpponent", mLastSeatOpponent );
 		// commit writes synchronously, so the values are on disk before this method returns.
 		editor.commit();
 	}
